Callers that only need to know whether an object is locked, for example before deleting it or offering an edit, have to fetch the full lock list and check it themselves. Each caller must remember that the result may be null as well as empty. The lock service should answer "is this object locked?" directly, both for an object and for an object within a specific content repository.

The lock interface offers two lookups by object: findLocksByObjectAndContentRepositoryId and findLocksByObjectId. Both return a LockData array. Nothing in the interface tells a caller whether that array can be null when no lock exists, or whether it is always an empty array. So a caller asking the simple yes/no question has to guard against both. It also has to pull back every lock record only to test its length. That check is probably repeated at many call sites, and any site that forgets the null case fails with a NullPointerException. The missing piece is a direct predicate on the service itself.

I want two default methods on the interface, each placed right after the lookup it wraps. isObjectLocked(sessionId, objectId) delegates to findLocksByObjectId. isObjectLockedInContentRepository(sessionId, objectId, contentRepositoryId) delegates to findLocksByObjectAndContentRepositoryId. Both return true only when the returned array is non-null and has length greater than zero. I give them distinct names rather than overloading one name, because web-service layers often map operations by name and overloads tend to clash there. The argument order follows the lookups they wrap, so nobody has to re-learn it.

The code itself suggests two other routes. One is adding abstract methods, but every implementing class would then have to change. The other is a dedicated server-side query, but it would need new server logic for what the existing lookups already answer. Default methods avoid both. Existing implementations inherit the behaviour unchanged, and the class literal reference elsewhere in the program keeps compiling. Two things still have to be checked. The build has to target a Java level that allows default methods on interfaces. The component that publishes these interfaces as web-service operations must cope with default methods, or skip them. No existing method signature, parameter or Javadoc changes, and any SednaWSException from the underlying lookup propagates unchanged through the throws clause.

Edge cases are all about what the lookups return. Suppose findLocksByObjectId returns null for an object with no locks. The new method reports false, where direct use of the result would throw on .length. Suppose it returns an empty array. Then it also reports false. Suppose it returns two lock entries. Then it reports true, whatever their type or scope. Expired locks are counted if the lookup includes them. The predicate adds no filtering of its own, which keeps it honest about what the lookup sees.

A test should use a stub implementation whose lookups return null, an empty array and a one-element array in turn. It should assert false, false and true for each of the two methods. It should also check that the content repository identifier reaches findLocksByObjectAndContentRepositoryId unchanged, and that an exception thrown by a lookup reaches the caller.

@@ -37,12 +37,38 @@
 			String contentRepositoryId) throws SednaWSException;
 
 	/**
+	 * Determines whether an object in a content repository holds at least one lock.
+	 *
+	 * @param sessionId The session.
+	 * @param objectId The object's identifier.
+	 * @param contentRepositoryId The content repository's identifier.
+	 * @return true if at least one lock exists, false otherwise.
+	 */
+	public default boolean isObjectLockedInContentRepository(String sessionId, String objectId,
+			String contentRepositoryId) throws SednaWSException {
+		LockData[] locks = findLocksByObjectAndContentRepositoryId(sessionId, objectId, contentRepositoryId);
+		return locks != null && locks.length > 0;
+	}
+
+	/**
 	 * Returns an array of all locks.
 	 *
 	 * @param sessionId The session.
 	 * @param objectId The locked object's identifier.
 	 */
 	public LockData[] findLocksByObjectId(String sessionId, String objectId) throws SednaWSException;
+
+	/**
+	 * Determines whether an object holds at least one lock.
+	 *
+	 * @param sessionId The session.
+	 * @param objectId The object's identifier.
+	 * @return true if at least one lock exists, false otherwise.
+	 */
+	public default boolean isObjectLocked(String sessionId, String objectId) throws SednaWSException {
+		LockData[] locks = findLocksByObjectId(sessionId, objectId);
+		return locks != null && locks.length > 0;
+	}
 
 	/**
 	 * Returns an array of all locks.
